The inventory helpers for the selected WebSphere node only offer a flat, merged view of applications. An application deployed on several servers of the node appears once per server, so the list shown when choosing an EAR name repeats entries. Nothing can answer which server hosts an application, what is deployed on one particular server, or show the node's applications grouped by server. I want the flat list to name each application once, and I want server-aware queries and a per-server display. Deployment steps that target one server can then reason about that server rather than the whole node.

Today the node-level queries all follow the same pattern. `getWasServerInstanceNames` and `getWasApplicationNames` each fetch `WebsphereTopology.getInstance()`, ask it for the selected node, return an empty list when the node is null, and otherwise walk `node.getServers()`. The first collects `server.getId()`. The second pours every server's `getApplications()` into one list and sorts it. The comment in the application loop admits the result: an application on two servers is listed twice.

Those duplicates are a real defect for the one place that displays the list. The EAR file name step shows `getWasApplicationNamesAsDisplayString()` to the user and hands `getWasApplicationNames()` to a validator as `listToCheck`. Suppose the node has server1 with appA and appB, and server2 with appA. Today the list is [appA, appA, appB] and the display string is "appA\nappA\nappB\n\n". The user sees appA twice and cannot tell why. As far as I can tell the validator only cares whether a name is present, so it gains nothing from the repeat.

The deeper gap is that the topology knows which server holds which application, and this utility throws that away. A template that deploys to one chosen server can only ask whether a name exists anywhere on the node. There is no way to ask what is on server2, which servers carry appA, or to show the user a breakdown by server. Those are the questions a deployment flow naturally asks next. Answering them belongs in this class, because it already owns the reads of the selected node.

I start by pulling the repeated walk of the selected node into one private helper, `getSelectedNodeServers()`. It returns the node's servers in topology order, or an empty list when no node is selected. With that helper in place, `getWasServerInstanceNames` keeps its exact result: ids sorted in natural String order, and empty without a node. It simply stops repeating the null check. A second private helper, `findSelectedNodeServer(pServerName)`, returns the first server whose `getId()` equals the name, or null. The comparison keeps the exact, case-sensitive `equals` that `isServerCreationRequested` already uses, with the id as the receiver.

`isServerCreationRequested` can then ask `findSelectedNodeServer(wasServerName) == null` instead of building the sorted id list and looping over it. The two are equivalent. The old loop compared each id with `equals` against the same name, and without a node both versions find nothing and report a creation request. The lookup of the selected server instance stays exactly as it is, including its unchecked dereference. I only reword the comment below it, because it talks about "the list", which no longer exists there.

For the flat application list I collect into a `TreeSet<String>` and return it as a new `ArrayList`. A `TreeSet` orders by natural order, just as `Collections.sort` did, so the order of the distinct names does not move. Callers still receive a mutable `List<String>`. With the example node the list becomes [appA, appB], and the display string becomes "appA\nappB\n\n". The display method itself needs no code change, since its format comes straight from the list. Only its comment gains a remark that each name now appears once. A null application name would fail in the `TreeSet` just as it would have failed in the sort, so nothing gets worse there.

I considered keeping the old list intact and adding a separate deduplicated variant. I rejected that. The duplicates carry no information a caller could use, because they do not say which server they came from. The per-server queries now cover that need properly, so the only visible effect of keeping them would be the repeated lines on screen.

The server-aware queries are these. `getWasApplicationNames(String pServerName)` returns the sorted applications of that one server and an empty list for an unknown name. It is an overload, and existing calls pass no argument, so they keep resolving to the node-wide method. `getWasServerNamesForApplication(String pApplicationName)` walks the servers and collects the ids whose `getApplications()` contains the name, sorted like the server list. Two predicates are built on top of these. `isWasApplicationDeployed(pApplicationName)` is true when any server hosts the application. The two-argument form is true when the named server hosts it. With the example node, `getWasApplicationNames("server2")` gives [appA], `getWasServerNamesForApplication("appA")` gives [server1, server2], and `isWasApplicationDeployed("appB", "server2")` is false.

`getApplications()` must be a collection of strings, since the current code already passes it to `addAll` on a `List<String>`. That means `contains` and the `ArrayList` copy constructor are both safe to use on it. I never hand out the server's own collection. Every method returns a fresh list, so a caller that sorts or edits its result cannot disturb the topology.

For the grouped view, `getWasApplicationsByServer()` returns a `TreeMap` from server id to a sorted copy of that server's applications, so servers come out in the same natural order as `getWasServerInstanceNames`. `getWasApplicationsByServerAsDisplayString()` turns the map into text. Each server id is followed by a colon and a newline. Each application sits on its own line indented by two spaces, and a server with nothing deployed gets an "  (no applications)" line so it does not look truncated. A final newline closes the text, matching the trailing blank line of the flat display. The example node renders as "server1:\n  appA\n  appB\nserver2:\n  appA\n\n". Without a selected node the map is empty and the text is just "\n", again consistent with the flat display.

One edge deserves a note. If the topology ever reported two servers with the same id, the map would keep the later one, and `findSelectedNodeServer` would return the earlier one. Server ids within a node are probably unique, since `isServerCreationRequested` already treats the id as the identity of a server, so I accept that and do not add special handling.

Outside the new imports for `Map`, `Set`, `TreeMap` and `TreeSet`, nothing else in the class is affected. The security check, the task builders and the error steps do not read the topology, and they stay untouched. Everything a caller passes today still compiles. The only difference any caller can observe is that repeated application names collapse to one.

A test should build a selected node with overlapping applications across servers. It should check that the flat list is distinct and sorted and that the flat display has no repeats. It should check the per-server list, including an unknown server name giving an empty list. It should check the server list for an application that lives on two servers, with the ids in sorted order. It should check both `isWasApplicationDeployed` forms, and the grouped display text with its exact indentation, including the placeholder line for an empty server. Finally it should confirm that with no selected node every query returns empty and both display strings are "\n". It should also check that `isServerCreationRequested` still answers false for an existing id and true for a new one, and that a difference in case alone counts as new.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Shared utility methods for the websphere productconfig.
@@ -72,19 +76,14 @@
    */
   public static boolean isServerCreationRequested(String pServerInstanceName) {
 
-    List<String> serverNames = getWasServerInstanceNames();
     // pServerInstanceName must be a key of the selected server instances, because the lookup
     // result is dereferenced without a check.
     String wasServerName =
       ProductContext.getProductSelection().getSelectedServerInstances().get(pServerInstanceName).getAppServerServerName();
 
-    // The match is exact and case-sensitive. With no selected node the list is empty, so every
-    // name counts as a creation request.
-    for (String serverName : serverNames) {
-      if (serverName.equals(wasServerName)) { return false; }
-    }
-
-    return true;
+    // The match against the server ids of the selected node is exact and case-sensitive. With no
+    // selected node there are no servers, so every name counts as a creation request.
+    return findSelectedNodeServer(wasServerName) == null;
   }
 
   /**
@@ -93,15 +92,9 @@
   public static List<String> getWasServerInstanceNames() {
 
     // loop over the servers of the selected node and add them to the server list
-    WebsphereTopology topology = WebsphereTopology.getInstance();
     List<String> serverList = new ArrayList<String>();
-
-    WebsphereTopology.WebSphereNode node = topology.getSelectedNode();
-    // if no node is selected then return an empty list
-    if (node != null) {
-      for (WebsphereTopology.WebSphereServer server : node.getServers()) {
-        serverList.add(server.getId());
-      }
+    for (WebsphereTopology.WebSphereServer server : getSelectedNodeServers()) {
+      serverList.add(server.getId());
     }
 
     // Names come back in natural String order, not in topology order.
@@ -110,27 +103,82 @@
   }
 
   /**
-   * returns a list Websphere application names that belong to the selected Websphere node.
+   * returns a sorted list of the distinct Websphere application names that belong to the selected Websphere node.
    */
   public static List<String> getWasApplicationNames() {
 
-    // loop over all servers and add applications to app list
-    WebsphereTopology topology = WebsphereTopology.getInstance();
+    // loop over all servers and add applications to the app set. Applications of every server on
+    // the node are merged, so an application deployed on several servers is listed only once.
+    Set<String> applicationSet = new TreeSet<String>();
+    for (WebsphereTopology.WebSphereServer server : getSelectedNodeServers()) {
+      applicationSet.addAll(server.getApplications());
+    }
+
+    // The set keeps natural String order, so the list comes back sorted.
+    return new ArrayList<String>(applicationSet);
+  }
+
+  /**
+   * returns a sorted list of the Websphere application names deployed on the given server of the
+   * selected Websphere node. An unknown server name, or no selected node, gives an empty list.
+   */
+  public static List<String> getWasApplicationNames(String pServerName) {
     List<String> applicationList = new ArrayList<String>();
 
-    WebsphereTopology.WebSphereNode node = topology.getSelectedNode();
-    // if no node is selected then return an empty list
-    if (node != null) {
-      for (WebsphereTopology.WebSphereServer server : node.getServers()) {
-        // Applications of every server on the node are merged, so an application on two servers is
-        // listed twice.
-        applicationList.addAll(server.getApplications());
-      }
-    }
-
+    WebsphereTopology.WebSphereServer server = findSelectedNodeServer(pServerName);
+    if (server != null) {
+      applicationList.addAll(server.getApplications());
+    }
 
     Collections.sort(applicationList);
     return applicationList;
+  }
+
+  /**
+   * returns a sorted list of the ids of the servers of the selected Websphere node on which the
+   * given application is deployed. If no server hosts it the list is empty.
+   */
+  public static List<String> getWasServerNamesForApplication(String pApplicationName) {
+    List<String> serverList = new ArrayList<String>();
+
+    for (WebsphereTopology.WebSphereServer server : getSelectedNodeServers()) {
+      if (server.getApplications().contains(pApplicationName)) {
+        serverList.add(server.getId());
+      }
+    }
+
+    Collections.sort(serverList);
+    return serverList;
+  }
+
+  /**
+   * Returns true if the given application is deployed on any server of the selected Websphere node.
+   */
+  public static boolean isWasApplicationDeployed(String pApplicationName) {
+    return !getWasServerNamesForApplication(pApplicationName).isEmpty();
+  }
+
+  /**
+   * Returns true if the given application is deployed on the given server of the selected Websphere node.
+   */
+  public static boolean isWasApplicationDeployed(String pApplicationName, String pServerName) {
+    return getWasApplicationNames(pServerName).contains(pApplicationName);
+  }
+
+  /**
+   * Returns the applications of the selected Websphere node grouped by server. Servers are ordered
+   * by id and each server's applications are sorted. With no selected node the map is empty.
+   */
+  public static Map<String, List<String>> getWasApplicationsByServer() {
+    Map<String, List<String>> applicationsByServer = new TreeMap<String, List<String>>();
+
+    for (WebsphereTopology.WebSphereServer server : getSelectedNodeServers()) {
+      List<String> applicationList = new ArrayList<String>(server.getApplications());
+      Collections.sort(applicationList);
+      applicationsByServer.put(server.getId(), applicationList);
+    }
+
+    return applicationsByServer;
   }
 
   /**
@@ -145,12 +193,41 @@
       appNames.append("\n");
     }
 
-    // Each name ends with a newline and one more newline is added at the end, e.g. ["a","b"] gives
-    // "a\nb\n\n". With no names the result is "\n".
+    // Each name appears once and ends with a newline, and one more newline is added at the end,
+    // e.g. ["a","b"] gives "a\nb\n\n". With no names the result is "\n".
     appNames.append("\n");
 
     return appNames.toString();
 
+  }
+
+  /**
+   * Returns a string listing the Websphere applications of the currently selected node server by server.
+   * Each server id is followed by its applications, one per line and indented by two spaces.
+   */
+  public static String getWasApplicationsByServerAsDisplayString() {
+    StringBuilder display = new StringBuilder();
+
+    for (Map.Entry<String, List<String>> entry : getWasApplicationsByServer().entrySet()) {
+      display.append(entry.getKey());
+      display.append(":\n");
+
+      // a server without applications gets a placeholder line so it does not look truncated
+      if (entry.getValue().isEmpty()) {
+        display.append("  (no applications)\n");
+      }
+
+      for (String appName : entry.getValue()) {
+        display.append("  ");
+        display.append(appName);
+        display.append("\n");
+      }
+    }
+
+    // one more newline is added at the end, so with no servers the result is "\n"
+    display.append("\n");
+
+    return display.toString();
   }
 
   public static Task addWASPropertiesToTask(Task pTask) {
@@ -316,4 +393,34 @@
     return errorStep;
   }
 
+  /**
+   * Returns the servers of the selected Websphere node in topology order.
+   * If no node is selected an empty list is returned.
+   */
+  private static List<WebsphereTopology.WebSphereServer> getSelectedNodeServers() {
+    WebsphereTopology topology = WebsphereTopology.getInstance();
+    List<WebsphereTopology.WebSphereServer> servers = new ArrayList<WebsphereTopology.WebSphereServer>();
+
+    WebsphereTopology.WebSphereNode node = topology.getSelectedNode();
+    // if no node is selected then return an empty list
+    if (node != null) {
+      for (WebsphereTopology.WebSphereServer server : node.getServers()) {
+        servers.add(server);
+      }
+    }
+
+    return servers;
+  }
+
+  /**
+   * Returns the first server of the selected Websphere node whose id equals pServerName,
+   * or null if there is no such server or no node is selected. The match is exact and case-sensitive.
+   */
+  private static WebsphereTopology.WebSphereServer findSelectedNodeServer(String pServerName) {
+    for (WebsphereTopology.WebSphereServer server : getSelectedNodeServers()) {
+      if (server.getId().equals(pServerName)) { return server; }
+    }
+    return null;
+  }
+
 }
